Tapping the settings action on a favorites notification can do nothing. Every build of this notification, and of the other hoodle notices, requests the settings broadcast with the same intent and request code and cancels the current one. So any notice that is still posted keeps a dead settings button once another notice, or a newer favorites notification, has been built. The favorites notice's settings action should stay usable for as long as the notification is shown, whatever else is built later.

The settings action is a broadcast PendingIntent. It wraps an explicit intent to NotificationActionReceiver with the action CHANGE_HOODLE_NOTIFICATION_SETTING and the extra notification_type_id set to 3. It is requested with request code 3 and PendingIntent.FLAG_CANCEL_CURRENT. The comment above it says the intent and request code are identical in all four notice classes. The system matches PendingIntents by type, request code and Intent.filterEquals, so all four classes share one token. FLAG_CANCEL_CURRENT cancels that token and issues a new one on every build. Any notification already in the shade still holds the cancelled token, and its settings button sends nothing. The comment even names this as intended behaviour, but its effect on posted notifications is the bug.

Two builds show this. The favorites notice is built and posted with settings token A from code 3. Later another notice class builds its notification, probably with the same code 3 and CANCEL_CURRENT. That cancels A and posts token B. Tapping settings on the favorites notification now does nothing. The same happens when a second favorites notification is built while the first is still showing.

One option is to switch only the flag to FLAG_UPDATE_CURRENT and keep code 3. Since the extras are the same, that would reuse the token instead of cancelling it. But the other classes probably still pass CANCEL_CURRENT with code 3, so they would still cancel the token this class holds. This file cannot fix those classes. Another option is a random action, like the content intent uses. That would break the receiver, which probably dispatches on the action string. Adding data to the intent would also change what the receiver sees. What I can control here without touching the intent is the request code. I give the favorites notice its own code, derived from the type byte the constructor already receives, so it collides with the shared code 3 only for a type of -97. On top of that I use FLAG_UPDATE_CURRENT so that rebuilding this same notice reuses its token instead of cancelling the one a posted notification holds. The extras never differ between builds, so updating changes nothing the receiver sees.

To derive the code I keep the constructor's type in a private final field. I do not rely on whatever HoodleNotification stores, whose name I would only be guessing. I add a base of 100 so the codes sit well away from 3. HoodleFactory constructs this class with type 1, so the settings request code goes from 3 today to 101. A negative byte still gives a valid int, for example 100 + (-1) = 99. Only a type of -97 would land on 3, and no such type is in use.

The intent itself stays exactly as it is: same action, same notification_type_id of 3, same target receiver. So NotificationActionReceiver gets the same broadcast as before. The content intent with its random action and request code 0 is a separate matter and stays as is. The inline comment above the settings PendingIntent now says the opposite of the new behaviour, so it has to be rewritten. The header comment should also state that the settings action stays valid for a posted notification.

A test should build the notification twice with type 1 and check that both notifications' settings actions carry the same PendingIntent and that it is not cancelled. It should also build another notice class after this one and check that the favorites notice's settings PendingIntent still sends the broadcast with notification_type_id 3.

@@ -2,7 +2,9 @@
  * Builds the favorites notification. Tapping it opens the activity from
  * Intents.callLogHoodleIntent with argument 1, and its single settings action broadcasts to
  * NotificationActionReceiver. build() takes the application context from App on every call and
- * returns a new Notification that dismisses itself when tapped.
+ * returns a new Notification that dismisses itself when tapped. The settings action uses a
+ * PendingIntent of its own for each notice type, so building a notice never disables the settings
+ * action of a notification that is already posted.
  */
 package quabedor.callerid.hoodle.notices;
 
@@ -19,8 +21,15 @@
 
 public class FavoriteNotification extends HoodleNotification {
 
+    // Settings request codes start here so that they never equal the request code 3 that the
+    // other notice classes use for the same settings intent.
+    private static final int SETTINGS_REQUEST_CODE_BASE = 100;
+
+    private final byte mType;
+
     public FavoriteNotification(byte type) {
         super(type);
+        mType = type;
     }
 
     @Override
@@ -46,10 +55,12 @@
         Intent settingsIntent = new Intent(context, NotificationActionReceiver.class);
         settingsIntent.setAction("quabedor.callerid.action.CHANGE_HOODLE_NOTIFICATION_SETTING");
         settingsIntent.putExtra("notification_type_id", (byte) 3);
-        // The settings intent and request code 3 are identical in all four notice classes.
-        // FLAG_CANCEL_CURRENT therefore cancels and replaces any earlier settings PendingIntent,
-        // including one built by another notice class.
-        PendingIntent pendingSettingsIntent = PendingIntent.getBroadcast(context, 3, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The settings intent is identical in all four notice classes, and the others request it
+        // with code 3 and FLAG_CANCEL_CURRENT. A request code derived from this notice's type keeps
+        // this PendingIntent apart from theirs, and FLAG_UPDATE_CURRENT reuses it on later builds,
+        // so a notification that is already posted keeps a working settings action.
+        int settingsRequestCode = SETTINGS_REQUEST_CODE_BASE + mType;
+        PendingIntent pendingSettingsIntent = PendingIntent.getBroadcast(context, settingsRequestCode, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotificationBuilder.addAction(R.drawable.settings_notification_icon, context.getString(R.string.action_settings), pendingSettingsIntent);
 
